The meaning of the saved font size is spelled out separately in the text size, line spacing and request code getters. Each has its own branches for small, middle and big, and its own fallback for unknown values. The rule for when the serif typeface counts as selected is likewise written twice. Adding or adjusting a size means keeping several copies in step, and a missed one gives mismatched text, spacing and reported code. Please have each preference interpreted in one place, with every getter returning exactly what it returns today for any stored value.

Three getters turn the same stored number into something useful. getFontSizePx gives a text size in pixels, getFontSizeCode gives a short string, and getLineSpacing gives a spacing in pixels. Each one reads the "fontSize" key itself, with its own default of 1, and each one then runs its own switch with a branch for 0, a branch for 2 and a shared branch for 1 and everything else.

The three switches agree today, so nothing is wrong in what they return. The weakness is that nothing makes them agree. The knowledge that 0 means small, that an unknown value means middle and that the default is 1 exists three times, and the only link between the copies is the file's header comment. If someone adds a fourth size and misses getLineSpacing, the larger text silently gets the middle spacing, because the default branch swallows the unfamiliar value without complaint.

The typeface preference has a smaller version of the same problem. getTypefaceCode and getTypeface both compare the "typeface" value with 1 and both supply the default 0. One decides the code and the other decides the actual Typeface, so they answer one question: has the user picked the Chinese serif? If the two ever diverged, the code would describe a face other than the one handed out for drawing.

What I want is for a size to be a thing with properties instead of a number that each method decodes. A private enum called FontSize, nested in the class, fits that well. SMALL, MIDDLE and BIG each carry the stored index, the code, the text size dimension and the line spacing dimension. Everything that belongs to one size then sits on one row, and a new size cannot compile until all four values are supplied.

The interpretation itself goes into a static method on the enum, current(). It reads "fontSize", compares the result with each constant's stored index, and returns MIDDLE when nothing matches. The default passed to the store is MIDDLE.storedIndex, which is 1, the same default all three getters pass now. So the missing value and the unrecognised value still both end at middle, and that fallback is written once.

I considered indexing values() with the stored number, since the indices happen to be 0, 1 and 2. I would rather not: it ties saved data to declaration order, so reordering the constants would change what an existing user sees, and it needs a range check for anything out of bounds. An explicit storedIndex costs one field and makes the persisted number visible. For the same reason I keep the code as its own string instead of computing it as index plus one. That relation holds for all three sizes, but the code is an outside contract, and it should not move because an index does.

Another option was a single helper that takes three dimension ids and picks one of them. That would remove the switches from the two pixel getters, but getFontSizeCode picks among strings, so it would need a second helper or a generic one. It would also leave the values of one size spread over three call sites, and that spread is the part I most want gone.

Take a stored value of 2. At present getFontSizePx falls into case 2 and resolves font_text_size_big, getFontSizeCode returns "3", and getLineSpacing resolves font_line_spacing_big. With the enum, current() passes over SMALL and MIDDLE, matches BIG, and the three getters read that constant's textSizeRes, code and lineSpacingRes, which are those same three values.

Now take a stored value of 5, which no size uses. Today each switch reaches its default branch, giving the middle text size, "2" and the middle spacing. In the new form the loop finishes without a match and MIDDLE is returned, so all three results are the same. A negative number such as -1 takes the same path in both forms.

The pixel getters keep their present shape otherwise. They still fetch the context first, then read the preference, then call getDimensionPixelSize. getLineSpacing still returns a whole number of pixels widened to float. The local variable there is named lineSpacingMultiplier, which suggests a ratio; it disappears along with the switch, but I want to keep the comment that says the value is a pixel amount, because the float return type invites the same misreading. The preference is also still read on every call, so a size changed in the settings is picked up by the next call just as it is now.

For the typeface I add a small private method, isChineseSerifSelected, that holds the comparison with 1 and the default 0. getTypefaceCode and getTypeface both ask it. A stored 1 gives "2" and the Chinese serif as before, while a stored 2, or nothing stored, gives "1" and Typeface.DEFAULT. An enum for this would be heavier than the single yes or no that the two methods need.

None of the public signatures change, which matters because these methods are used from several places. The text page bean takes its size and typeface from here, the OCR result screen keeps the spacing, pixel size and typeface in fields, and the font adjustment screen asks for the Chinese typeface directly. Both the enum and the helper are private, so no other class can come to depend on them. The stored keys and numbers also stay as they are, so preferences already saved on a device keep their meaning.

One thing the enum makes slightly easier to get wrong is argument order: the text size and line spacing ids are both plain ints standing next to each other. I mark the fields and constructor parameters with DimenRes, from the same support annotation package that NonNull already comes from. That lets lint reject a resource of another type, but it does not catch two swapped dimensions. The header comment also needs a touch, since it says the size-based methods share the key, and it is more useful for it to point at the enum.

A test should pin the whole mapping down. For stored values 0, 1, 2, 5 and no value at all, it should check the text size, the spacing and the code together, comparing the first two with the dimension resources themselves so that a swapped pair fails. The spacing and text size of at least one step probably differ enough for that to bite, which is worth checking against the resources. For the typeface, storing 0, 1 and 2 and checking that the code is "2" only for 1 is enough to hold the rule, with getTypeface returning Typeface.DEFAULT for the other two.

@@ -3,13 +3,14 @@
  * parameter codes and Typeface objects. A static initializer runs on first class load. If
  * KEY_SUPPORT_CHINESE is not yet cached, it scans /system/fonts for a CJK serif font and stores 1
  * or 0; getChineseTypeface later reads that value to choose the system serif or a bundled asset
- * font. The size-based methods share the "fontSize" key: 0 is small, 2 is big, and 1 or any other
- * value is middle.
+ * font. The FontSize enum alone interprets the "fontSize" key: 0 is small, 2 is big, and 1 or any
+ * other value is middle. The size-based methods only read the properties of the current size.
  */
 package app.host;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 
 import com.evrovan.dictation.business.R;
@@ -22,6 +23,40 @@
 import java.util.Map;
 
 public class FontConfig {
+    // Everything that depends on the font size preference, one row per size.
+    private enum FontSize {
+        SMALL(0, "1", R.dimen.font_text_size_small, R.dimen.font_line_spacing_small),
+        MIDDLE(1, "2", R.dimen.font_text_size_middle, R.dimen.font_line_spacing_middle),
+        BIG(2, "3", R.dimen.font_text_size_big, R.dimen.font_line_spacing_big);
+
+        // The number persisted under "fontSize"; saved preferences rely on it.
+        final int storedIndex;
+        // The request parameter code, which runs one higher than the stored index.
+        final String code;
+        @DimenRes
+        final int textSizeRes;
+        @DimenRes
+        final int lineSpacingRes;
+
+        FontSize(int storedIndex, String code, @DimenRes int textSizeRes, @DimenRes int lineSpacingRes) {
+            this.storedIndex = storedIndex;
+            this.code = code;
+            this.textSizeRes = textSizeRes;
+            this.lineSpacingRes = lineSpacingRes;
+        }
+
+        static FontSize current() {
+            int stored = SKVManager.getInstance().getInt("fontSize", MIDDLE.storedIndex);
+            for (FontSize size : values()) {
+                if (size.storedIndex == stored) {
+                    return size;
+                }
+            }
+            // An unknown stored value such as 5 gives the middle size.
+            return MIDDLE;
+        }
+    }
+
     static {
         // -1 means the system font check has not been cached yet
         if (-1 == SKVManager.getInstance().getInt("KEY_SUPPORT_CHINESE", -1)) {
@@ -45,48 +80,15 @@
 
     public static int getFontSizePx() {
         Context context = AppProvider.getInstance().getContext();
-        int fontSize = SKVManager.getInstance().getInt("fontSize", 1);
-        int mFontSizePx;
-        switch (fontSize) {
-            case 0:
-                mFontSizePx = context.getResources().getDimensionPixelSize(R.dimen.font_text_size_small);
-                break;
-            case 1:
-            // The default shares the middle branch, so a stored value such as 5 gives the middle
-            // size.
-            default:
-                mFontSizePx = context.getResources().getDimensionPixelSize(R.dimen.font_text_size_middle);
-                break;
-            case 2:
-                mFontSizePx = context.getResources().getDimensionPixelSize(R.dimen.font_text_size_big);
-                break;
-        }
-        return mFontSizePx;
+        return context.getResources().getDimensionPixelSize(FontSize.current().textSizeRes);
     }
 
     public static String getFontSizeCode() {
-        int fontSize = SKVManager.getInstance().getInt("fontSize", 1);
-        String fontCode;
-        switch (fontSize) {
-            case 0:
-                // The codes run one higher than the stored index: stored 0 gives "1", 2 gives "3",
-                // and everything else gives "2".
-                fontCode = "1";
-                break;
-            case 1:
-            default:
-                fontCode = "2";
-                break;
-            case 2:
-                fontCode = "3";
-                break;
-        }
-        return fontCode;
+        return FontSize.current().code;
     }
 
     public static String getTypefaceCode() {
-        // Only a stored typeface of 1 gives "2"; the default 0 and any other value give "1".
-        if (1 == SKVManager.getInstance().getInt("typeface", 0)) {
+        if (isChineseSerifSelected()) {
             return "2";
         } else {
             return "1";
@@ -95,23 +97,9 @@
 
     public static float getLineSpacing() {
         Context context = AppProvider.getInstance().getContext();
-        int fontSize = SKVManager.getInstance().getInt("fontSize", 1);
-        float lineSpacingMultiplier;
-        switch (fontSize) {
-            case 0:
-                // The value is a dimension rounded to whole pixels and widened to float, so it is
-                // a pixel amount rather than a ratio.
-                lineSpacingMultiplier = context.getResources().getDimensionPixelSize(R.dimen.font_line_spacing_small);
-                break;
-            case 1:
-            default:
-                lineSpacingMultiplier = context.getResources().getDimensionPixelSize(R.dimen.font_line_spacing_middle);
-                break;
-            case 2:
-                lineSpacingMultiplier = context.getResources().getDimensionPixelSize(R.dimen.font_line_spacing_big);
-                break;
-        }
-        return lineSpacingMultiplier;
+        // The value is a dimension rounded to whole pixels and widened to float, so it is a pixel
+        // amount rather than a ratio.
+        return context.getResources().getDimensionPixelSize(FontSize.current().lineSpacingRes);
     }
 
     @NonNull
@@ -137,11 +125,15 @@
 
     @NonNull
     public static Typeface getTypeface() {
-        // Only a stored typeface of 1 selects the Chinese serif; any other value returns the
-        // platform default.
-        if (1 == SKVManager.getInstance().getInt("typeface", 0)) {
+        if (isChineseSerifSelected()) {
             return getChineseTypeface();
         }
         return Typeface.DEFAULT;
     }
+
+    private static boolean isChineseSerifSelected() {
+        // Only a stored typeface of 1 selects the Chinese serif; the default 0 and any other value
+        // mean the platform default.
+        return 1 == SKVManager.getInstance().getInt("typeface", 0);
+    }
 }
